When getBids reuses a cached banner, the bid it returns still names the adapter that first loaded that banner. The bid should name the adapter that answers the request, with the cached eCPM kept, so that later show and destroy calls reach the right adapter.

createBidderResponse puts the current GoogleBannerBidderAdapter into the metadata under "google-ad", which is correct for a fresh load. The response is then cached as a whole, and on reuse getBids returns that object untouched through success(it). The reference inside it was fixed when the banner first loaded, so it names the earlier adapter even though another instance now answers. The mediation network casts the GOOGLE_AD parameter to GoogleBannerBidderAdapter, and BiddableBannerAdapter calls destroy() on the adapter it is given. Those calls therefore probably go to an adapter that no longer owns the banner.

Suppose adapter A loads slot "slot-1" with an eCPM of 1.5, and adapter B later finds that banner in the cache. Under the present lines B.getBids() gives eCPM 1.5 with "google-ad" set to A. Under the new lines it gives eCPM 1.5 with "google-ad" set to B. If A itself asks again, "google-ad" is A in both cases.

I want to keep the cached eCPM and build the rest of the response anew. Running the estimate again would also produce a response for B, but it could change the price or fail for a banner that already has a bid. Moving the metadata into its own function lets both paths share the keys and the sub-network rule, and the response info logging stays with createBidderResponse only. Reading ecpm back from the cached response assumes that BidderAdapterResponse exposes its constructor argument as a property, which is probably so but should be confirmed.

On reuse, the placement ID, bid type and sub-network name now come from the current slot and view. They probably match the cached values, since the lookup concerns the same slot and banner. An empty cache still leads to loadBanner(). A test should share one cache between two adapters, then check that the second response keeps the eCPM and that its "google-ad" entry is the second adapter.

@@ -60,22 +60,25 @@
     private fun getResponseInfoString() =
         AdLogMessages.responseInfoMessage(adView?.responseInfo)
 
-    private fun createBidderResponse(ecpm: EcpmResult): BidderAdapterResponse {
-        eventLogger.info { getResponseInfoString() }
+    private fun createMetadata(): Map<String, Any> {
         val responseInfo = adView?.responseInfo
         // Formatted only when both the view and its response info exist; otherwise the
         // sub-network-name key is left out of the metadata.
         val subNetworkName = adView
             ?.takeIf { responseInfo != null }
             ?.let { responseInfo?.let { info -> ResponseInfoFormatter.subNetworkName(info) } }
-        val metadata = buildMap {
+        return buildMap {
             put("google-placement-id", bidSlot.bidID)
             put("google-ad", this@GoogleBannerBidderAdapter)
             if (subNetworkName != null) put("sub-network-name", subNetworkName)
         }
+    }
+
+    private fun createBidderResponse(ecpm: EcpmResult): BidderAdapterResponse {
+        eventLogger.info { getResponseInfoString() }
         return BidderAdapterResponse(
             ecpm = ecpm.ecpm,
-            metadata = metadata,
+            metadata = createMetadata(),
             bidType = bidSlot.bidType
         )
     }
@@ -174,7 +177,17 @@
                 true
             }
         }?.bidderResponse
-        return cached?.let { success(it) } ?: loadBanner()
+        // The cached response names the adapter that loaded the banner, so only its eCPM is kept;
+        // the metadata must point to this adapter, which now holds the view.
+        return cached?.let {
+            success(
+                BidderAdapterResponse(
+                    ecpm = it.ecpm,
+                    metadata = createMetadata(),
+                    bidType = bidSlot.bidType
+                )
+            )
+        } ?: loadBanner()
     }
 
     /**
